The step handling in the cancellation screen's click listener repeats itself. Going forward to step 2 and going back to step 1 each set the step field, move the step indicator and push the step into the binding by hand, and the "pick an outlet first or ask straight away" decision sits in the middle of the switch. Any future change to how a step is shown, or to how submission starts, has to be made in more than one spot. The listener should read as a plain choice between actions, with step switching and submission start each done in one place and behaving exactly as today.

Today onStepClick handles action 3 and action 2 with hand-written sequences. On step 2, action 3 checks viewModel.needChooseNetwork() and either shows networkDialog or calls confirmSubmit. Otherwise it sets step to 2, calls stepView.setmCurPosition(step - 1) and binding.setStep(step). Action 2 does the same three statements with 1. That is two copies of the step-switching sequence, and the zero-based position comment sits with only one of them.

These three statements must always go together. If someone updates step without moving the step view, or moves the view without telling the binding, the indicator and the visible panels disagree. With copies in two branches, that mistake is easy to make when a third step or an extra per-step effect is added. The submission decision is a separate concern, but it is nested inside the switch. That hides how simple the dispatch really is: action 4 verifies, action 3 goes forward or submits, action 2 goes back.

I plan to add one private method that takes the target step, stores it, and updates both stepView and binding. The zero-based position comment moves there, since that is where the subtraction happens. A second private method holds the outlet decision: it shows networkDialog when the view model says an outlet is needed and calls confirmSubmit otherwise. I will put that one next to onNetworkConfirm, because the two together form the submission entry path. The dialog's confirm button already ends in confirmSubmit, and the comment that said so moves along with the decision. The switch then shrinks to one call per branch.

I considered also sending the initial binding.setStep(step) in initData through the new step method. That would add a setmCurPosition(0) call at startup that does not happen today. The step view's default position probably already matches, but that still has to be checked, and a refactor should not add calls. So initData stays as it is. I also considered folding the repeated ToastUtil.error(e.getMessage()) failure handlers into a helper. That is a different kind of duplication with its own purpose, and mixing it in would blur this change. The step field gets a short comment saying it should change only through the new method, so later code does not bring back the scattered assignments.

Edge cases stay the same. The fast-click guard still runs before the switch. An action other than 2, 3 or 4 still falls through and does nothing. Action 3 on step 1 still calls the step method with 2, not step + 1, so the result does not depend on how step arithmetic might change later. Action 2 while already on step 1 still sets step 1 again and refreshes the view, just as the current code does. On step 2, action 3 still never changes step. It only opens either the outlet dialog or the yes/no question, and a negative answer still leaves the user on step 2.

Example: the user is on step 1 and taps the action-3 button. Today step becomes 2, setmCurPosition receives 1 and binding.setStep receives 2. After the change, goToStep(2) produces the same three values in the same order. The user is then on step 2, needChooseNetwork returns true, and the user taps action 3 again. Today networkDialog.show() runs. After the change, requestSubmit runs the same branch and shows the same dialog. If needChooseNetwork returns false, both versions go straight to confirmSubmit.

Nothing else in the file needs to change. onNetworkConfirm keeps its validation and still calls confirmSubmit directly. It should not call the new submission method, because that would show the dialog again instead of moving on to the confirmation. CancelStepListener keeps its name and onStepClick keeps its signature, because the layout's data binding probably calls them by name. The new methods are private to the activity, and the inner class can reach them because it is non-static.

A test should check that action 3 from step 1 leaves step at 2 with the step view at position 1, and that action 2 goes back to step 1 at position 0. It should also cover both values of needChooseNetwork on step 2: true must show the outlet dialog and false must open the confirmation. In neither case may step change.

@@ -54,6 +54,7 @@
 public class SignCancelActivity extends BaseActivity {
 
     // step标志（1：签约信息、2：上传资料）
+    // 只通过 goToStep 修改，保证 stepView 与 binding 同步
     private int step = 1;
 
     private RecyclerView recyclerView;
@@ -204,6 +205,16 @@
         networkDialog.dismiss();
     }
 
+    private void requestSubmit() {
+        // The view model decides whether the outlet dialog comes first; that dialog's confirm
+        // button then reaches the same confirmSubmit.
+        if (viewModel.needChooseNetwork()) {
+            networkDialog.show();
+        } else {
+            confirmSubmit();
+        }
+    }
+
     private void onNetworkConfirm(View v) {
         // A null or empty outlet id keeps the dialog open with a warning; otherwise the dialog
         // closes and the yes/no confirmation opens.
@@ -266,28 +277,23 @@
                     break;
                 case 3:
                     if (step == 2) {
-                        // On step 2 the view model decides whether the outlet dialog comes first;
-                        // that dialog's confirm button then reaches the same confirmSubmit.
-                        if (viewModel.needChooseNetwork()) {
-                            networkDialog.show();
-                        } else {
-                            confirmSubmit();
-                        }
+                        requestSubmit();
                     } else {
-                        step = 2;
-                        // StepView positions start at zero, so step 2 maps to position 1 and step
-                        // 1 to position 0.
-                        stepView.setmCurPosition(step - 1);
-                        binding.setStep(step);
+                        goToStep(2);
                     }
                     break;
                 case 2:
-                    step = 1;
-                    stepView.setmCurPosition(step - 1);
-                    binding.setStep(step);
+                    goToStep(1);
                     break;
             }
         }
+    }
+
+    private void goToStep(int target) {
+        step = target;
+        // StepView positions start at zero, so step 2 maps to position 1 and step 1 to position 0.
+        stepView.setmCurPosition(step - 1);
+        binding.setStep(step);
     }
 
     private void startFaceVerification() {
